The fixture's drawer checks spell out the same steps by hand more than once. The drawer list is looked up twice, its header adapter is unwrapped twice, and every item is tapped by a bare position (0 to 5), each time with the same getView/performClick/getNextStartedActivity sequence. Logout repeats that plumbing instead of sharing it with the full drawer walk.

I want the drawer handled once in the fixture: opening it, finding it, tapping an item, and reading what the tap starts, with the item positions named. The tests must check exactly what they check today. Future drawer tests should not copy this plumbing again.

Two methods of the fixture drive the log screens' right-hand drawer. The first, `useTheDrawer`, presses the action bar's menu button and then draws the decor view into a bitmap canvas 60 times, idling the main looper 16 milliseconds before each frame, so the drawer animation finishes. It asserts that the `ObbefenDrawerLayout` reports the drawer open on `Gravity.RIGHT`. It looks up `R.id.right_drawer` as a `ListView`, checks the header's `R.id.id_username` text against the logged-in C2C account, and unwraps the `HeaderViewListAdapter` into a local `ListAdapter`. From that adapter it taps positions 0 to 2 for the three hubs, 3 for the where-to-buy page and 4 for the feedback mail. After each of those taps it pops `shadowOf(log).getNextStartedActivity()`. It ends by calling `logOut`.

`logOut` looks up `R.id.right_drawer` again, unwraps the header adapter again inline, and taps position 5. It then confirms the logout dialog, waits for the screen to finish, idles 11 seconds, and asserts that no timeout toast appeared.

The same three things happen in both places. The drawer is found by id and cast, the items are reached past the header, and an item view is built from the adapter and clicked. In `useTheDrawer` the tap and the pop of the started intent always come as a pair, written out three times, once inside the hub loop. The positions are bare numbers. Nothing says that 3 is the where-to-buy page, 4 is feedback and 5 is logout, except the method's javadoc and the order of the statements. A new test that taps one drawer item, for instance to check only the feedback mail, would have to copy this plumbing a third time.

I want each of these steps to exist once. One helper returns the drawer list. One taps an item at a position among the items under the header. One taps an item and returns the intent it started. One opens the drawer with the frame-by-frame drawing and checks that it is open. The item positions after the hubs become named constants beside `cam`. The three hubs keep their array index, since the hub array already states their order and they come first.

With those helpers, `useTheDrawer` reads as the checks it makes. It opens the drawer, compares the header text, and for each hub compares the class name of the intent started by that item. It then compares the data of the intent started by the where-to-buy item, and takes the mail intent from the feedback item's chooser. `logOut` becomes one tap on the logout item, followed by the unchanged dialog and wait. With the adapter no longer held in a local, the `ListAdapter` import goes unused and is removed. `HeaderViewListAdapter`, `Canvas`, `Bitmap`, `Gravity` and the drawer layout class stay in use inside the new helpers.

I considered a lighter variant that only hoists the `ListView` lookup into a local field or passes `menu` around. That leaves the unwrap-and-click sequence and the magic numbers as they are, so it fixes the smallest part of the duplication. I also considered one helper that always returns the next started activity, and using it for logout too. But logout starts nothing, and `getNextStartedActivity` would then return null or pick up something unrelated. So the plain tap and the tap-and-read stay separate, and the second is built on the first.

Moving the opening sequence into its own method is not strictly duplication today, since only `useTheDrawer` opens the drawer. It belongs with the rest, though. The drawing loop is the least obvious part of the walk, and a test that wants the drawer open without walking every item should be able to ask for just that. The comment explaining that the drawer slides in as the screen is drawn moves with the loop. The method keeps the `assertTrue` on `isDrawerOpen(Gravity.RIGHT)` at its end, so the order of checks stays the same. The drawer is asserted open before the header text is read, exactly as now.

Behaviour has to stay identical, so I check the small differences. Today the wrapped adapter is fetched once and reused for five taps. Afterwards it is fetched from the list on every tap. Nothing between the taps replaces the drawer's adapter, since the activities are only recorded as started by the shadow and the log screen stays in front. The same adapter is probably returned each time. If the screen ever did rebuild it, asking the list at each tap would be the more faithful reading anyway.

Each tap still builds a fresh view with `getView(position, null, menu)` and clicks it. Each tapped item that starts something is still followed by exactly one `getNextStartedActivity()`. So the queue of started intents is consumed in the same order, and the hub intent is never confused with the where-to-buy one.

Take position 3 as an example. Today it runs `items.getView(3, null, menu).performClick()` and then `assertEquals(Uri.parse(BuildConfig.nortekUri), shadowOf(log).getNextStartedActivity().getData())`. Afterwards `startedByDrawerItem(log, DRAWER_WHERE_TO_BUY)` resolves the drawer, taps the same position 3, and returns the same popped intent. Its data is compared with the same URI.

The logout path works the same way. Today `getView(5, null, menu).performClick()` runs after an inline lookup. Afterwards `tapDrawerItem(log, DRAWER_LOGOUT)` taps position 5, then `ok(dialog(log, R.string.sure_to_delete_logout))` follows as before.

`logOut` is also called directly on a freshly opened event log whose drawer was never slid open. The event log test does this with `logOut(openEventLog(first, 0))`. The tap helper must therefore not assume the drawer is open or try to open it, and it does not. It only finds the list and clicks an item view from the adapter, as the current line does. So that caller still gets the dialog and the closing screen.

Names matter because subclasses call into this fixture. `useTheDrawer` and `logOut` keep their signatures, and every other method is untouched. The new helpers are static like their neighbours, so the event log and clip log tests can use them directly. I prefer a prefix that makes clear they belong to the drawer over short words like `tap` that might collide with helpers the screen-test base already offers, such as `tapItem` for lists. The constants are package-visible and `static final`, named after the items rather than the numbers.

None of this changes what any test checks. The header account, the three hub class names, the where-to-buy URI, the mail's action, recipient and log-file URI, the logout dialog, the closing screen and the absent timeout toast are all asserted as before. The existing drawer test in the event log suite, which calls `useTheDrawer`, pins that behaviour. The direct `logOut` call pins the path where the drawer was never opened. Both should pass unchanged.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +53,14 @@
 abstract class EventLogFixture extends DoorSession {
     /** The door's account in the cloud (its C2C account before the '@'). */
     String cam;
+
+    /**
+     * Where the log screens' drawer items stand among the items under its header: first the three
+     * hubs, then these.
+     */
+    static final int DRAWER_WHERE_TO_BUY = 3;
+    static final int DRAWER_FEEDBACK = 4;
+    static final int DRAWER_LOGOUT = 5;
 
     @Before
     public void storageOfThisTest() throws Exception {
@@ -181,6 +188,43 @@
      * closes the screen.
      */
     static void useTheDrawer(final Activity log) throws Exception {
+        openDrawer(log);
+        assertEquals(LocalUserInfo.getInstance().getC2cAccount(), text(drawer(log), R.id.id_username));
+
+        Class<?>[] hubs = {UserSystemSettings.class, UserAccountManager.class, UserAboutDevice.class};
+        for (int i = 0; i < hubs.length; i++) {
+            assertEquals(hubs[i].getName(), startedByDrawerItem(log, i).getComponent().getClassName());
+        }
+        assertEquals(Uri.parse(BuildConfig.nortekUri), startedByDrawerItem(log, DRAWER_WHERE_TO_BUY).getData());
+
+        Intent mail = startedByDrawerItem(log, DRAWER_FEEDBACK).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Uri logFile = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.bribevel.doorbell.FileProvider/cloud2me/log/log.txt", logFile.toString());
+
+        logOut(log);
+    }
+
+    /** Logs out with the log screen's drawer item, which closes the screen; no timeout follows. */
+    static void logOut(final Activity log) throws Exception {
+        tapDrawerItem(log, DRAWER_LOGOUT);
+        ok(dialog(log, R.string.sure_to_delete_logout));
+        waitFor("the log closing", new Check() {
+            @Override
+            public boolean met() {
+                return log.isFinishing();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(ShadowToast.showedToast(log.getString(R.string.ntut_tip_12)));
+    }
+
+    /**
+     * Opens a log screen's drawer with its menu button, drawing the screen while it slides in,
+     * and checks that it is open.
+     */
+    static void openDrawer(Activity log) {
         log.getActionBar().getCustomView().findViewById(R.id.btn_menu).performClick();
         // The drawer slides in as the screen is drawn, frame by frame.
         View screen = log.getWindow().getDecorView();
@@ -190,40 +234,22 @@
             screen.draw(canvas);
         }
         assertTrue(((ObbefenDrawerLayout) log.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
-        ListView menu = (ListView) log.findViewById(R.id.right_drawer);
-        assertEquals(LocalUserInfo.getInstance().getC2cAccount(), text(menu, R.id.id_username));
-
-        ListAdapter items = ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
-        Class<?>[] hubs = {UserSystemSettings.class, UserAccountManager.class, UserAboutDevice.class};
-        for (int i = 0; i < hubs.length; i++) {
-            items.getView(i, null, menu).performClick();
-            assertEquals(hubs[i].getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
-        }
-        items.getView(3, null, menu).performClick();
-        assertEquals(Uri.parse(BuildConfig.nortekUri), shadowOf(log).getNextStartedActivity().getData());
-
-        items.getView(4, null, menu).performClick();
-        Intent mail = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Uri logFile = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.bribevel.doorbell.FileProvider/cloud2me/log/log.txt", logFile.toString());
-
-        logOut(log);
-    }
-
-    /** Logs out with the log screen's drawer item, which closes the screen; no timeout follows. */
-    static void logOut(final Activity log) throws Exception {
-        ListView menu = (ListView) log.findViewById(R.id.right_drawer);
-        ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter().getView(5, null, menu).performClick();
-        ok(dialog(log, R.string.sure_to_delete_logout));
-        waitFor("the log closing", new Check() {
-            @Override
-            public boolean met() {
-                return log.isFinishing();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(ShadowToast.showedToast(log.getString(R.string.ntut_tip_12)));
+    }
+
+    /** A log screen's drawer: the user's header, then the items. */
+    static ListView drawer(Activity log) {
+        return (ListView) log.findViewById(R.id.right_drawer);
+    }
+
+    /** Taps the drawer item at this position among the items under the header, as the drawer draws it. */
+    static void tapDrawerItem(Activity log, int position) {
+        ListView menu = drawer(log);
+        ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter().getView(position, null, menu).performClick();
+    }
+
+    /** Taps the drawer item at this position, and returns the activity that the tap starts. */
+    static Intent startedByDrawerItem(Activity log, int position) {
+        tapDrawerItem(log, position);
+        return shadowOf(log).getNextStartedActivity();
     }
 }
